When a category's list cannot be fetched, the screen shows "Check your connection" for a moment and closes itself. The user lands back on the categories and has to open the same category again, possibly several times on a weak connection. A response that arrives but cannot be read is worse: the screen stays open and empty with no message at all. Both cases should tell the user that the list could not be loaded, offer to try the same category again, and still let them leave if they choose.

The fetch is built inline in onCreate. It is a single StringRequest for videoListUrl() with the intent's id, added to a queue created on the spot by Volley.newRequestQueue(this). On success the listener parses the body and hands the "data" array to showVideos. On failure the error listener shows a short toast and calls finish(). A JSONException is only printed, so a body with the wrong shape leaves a blank grid and no message. Nothing can be retried because the request exists only inside onCreate.

The first thing I need is a method that can be called again. I will move the request into a private loadVideos() that builds the same StringRequest with the same URL and the same id extra, then adds it to the queue. onCreate calls it once. A retry calls it again. The URL, the query parameter and the parsing stay exactly as they are, so the server sees the same request each time.

The queue should live longer than one request. Calling Volley.newRequestQueue on every retry would start a fresh set of dispatcher threads each time the user taps retry. So I will keep one RequestQueue in a field, create it in onCreate just before the first load, and add every attempt to it. That needs an import of com.android.volley.RequestQueue next to the other Volley imports.

Both failure paths should end in the same place. The error listener and the JSONException branch will call a showLoadError() method. It shows an AlertDialog with the existing text "Check your connection" as its message and two buttons. "Retry" calls loadVideos(), and "Close" calls finish(). I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity, so the dialog takes the app's theme. The click listeners need android.content.DialogInterface. The toast goes away because the dialog now carries the same message. Showing both would only repeat it.

Backing out has to keep working the way users expect. If the user presses back while the dialog is up, the dialog is cancelled, and I attach an OnCancelListener that finishes the activity. Back therefore still leaves a screen that has nothing to show, just as the old automatic finish() did. I considered setCancelable(false) instead. It would trap the user into choosing a button, and the back key should not stop working just because a fetch failed.

I also considered showing a retry button inside the layout rather than a dialog. That would need a new view in the layout resource, and this change should stay inside the activity. A dialog needs no layout changes. It also sits naturally over an empty grid, and it goes away as soon as either choice is made.

Retrying after a parse failure exposes one real hazard. showVideos appends to the static similars inside its loop, and getJSONObject or getString can throw partway through. Suppose the first response holds three objects and the third lacks "time". Then similars already holds two entries when the exception escapes. A retry that returns all three would push the total to five: two duplicates that show up in search and in the player's similar panel. So showVideos will first clear similars. Everything after the loop only touches pojos and ints, and those are filled only once the loop has finished without throwing. A failed attempt therefore leaves them empty, and clearing similars alone is enough. I clear it in place rather than replacing it, because onCreate already hands a fresh list to each new opening, and other code reads the static field directly.

A late response is the other concern. The request may finish after the user has already left. Between finish() and onDestroy, isFinishing() is true. After onDestroy, a dialog built on the dead activity would throw a bad-token error. I handle the first case by returning early from showLoadError() when isFinishing() is true. I handle the second by tagging each request with the activity and calling queue.cancelAll(this) in a new onDestroy. Volley does not deliver callbacks for cancelled requests. That also stops a success from writing into similars for a screen that no longer exists.

Cancelling in onDestroy also covers recreation, such as a rotation. The old instance's request is dropped, and the new instance's onCreate starts its own request with its own queue and tag. The two do not interfere, and the new one resets similars as it always has.

Here is what happens on a plain connection failure today: a toast appears, finish() runs, and the category list is back on screen. With the change, the dialog appears over the empty grid. Tapping Retry sends the same GET again. If it succeeds with twenty videos, showVideos fills similars with twenty entries and builds pojos with promotions and placeholders as before. The adapter is notified and the grid scrolls to the saved "scroll" position. Tapping Close, or pressing back, ends the screen just as before.

For a body without a "data" array, today the screen simply stays blank. With the change, the same dialog appears, so the user learns something went wrong and can try again. The printStackTrace call stays, so the parse error is still logged for whoever is debugging.

Repeated failures are simple to reason about. Each failed attempt shows one dialog, and a new attempt starts only when the user taps Retry. There is at most one request in flight and one dialog on screen at a time. There is no automatic loop hammering the server, and I do not add a retry counter, because the user decides each time.

Callers see little of this. The category adapter still starts the screen with the same intent. The static title, similars, fullAd and sharedPreferences keep their names and meanings, and similars still holds only the current category's real videos once loading succeeds. The player reads similars after a successful load, and clearing at the start of showVideos happens before anything is added, so the player never sees a half-filled list from a failed attempt mixed with a good one.

A test should pin down several behaviours. An error response should leave the activity open with the dialog showing, not finished. Tapping the negative button should finish the activity, and cancelling the dialog should finish it too. A malformed body should bring up the same dialog. After one response fails partway through parsing and a good response follows, similars should hold exactly the good response's videos, with no leftovers. The existing test that starts the screen through its intent should keep passing on a successful load, since that path is unchanged apart from the clear at the top of showVideos.

@@ -8,6 +8,7 @@
  */
 package com.zenvino.islamicfullscreenvideostatus;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,11 +20,13 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -77,6 +80,10 @@
     IslamicFullVdoVideoListAdapter adapter;
     IslamicFullVdoSearchAdapter searchAdapter;
     RecyclerView recyclerView;
+    /**
+     * Queue for the category request, kept so a retry after a failed fetch reuses it.
+     */
+    RequestQueue queue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +146,15 @@
             }
         });
 
+        queue = Volley.newRequestQueue(this);
+        loadVideos();
+    }
+
+    /**
+     * Requests the category named by the intent's id and shows its videos, or offers a retry
+     * when the request fails or its answer cannot be read.
+     */
+    private void loadVideos() {
         StringRequest request = new StringRequest(Request.Method.GET,
                 videoListUrl() + "?id=" + getIntent().getStringExtra("id"), new Response.Listener<String>() {
             @Override
@@ -147,20 +163,56 @@
                     showVideos(new JSONObject(response).getJSONArray("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer leaves nothing to show, like a failed request.
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(IslamicFullVdoVideoListActivity.this, "Check your connection", Toast.LENGTH_SHORT).show();
-                // Without the list there is nothing to show, so the screen closes.
-                finish();
-            }
-        });
-        Volley.newRequestQueue(this).add(request);
+                showLoadError();
+            }
+        });
+        // Tagged with the screen so onDestroy can drop it before a late answer arrives.
+        request.setTag(this);
+        queue.add(request);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them try the same category again.
+     * Closing the prompt, or backing out of it, closes the screen, since there is nothing to show.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Check your connection")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showVideos(JSONArray data) throws JSONException {
+        // A retry after an answer that failed partway through parsing must not keep the videos
+        // read before the failure; pojos and ints are only filled once the loop below completes.
+        similars.clear();
         for (int i = 0; i < data.length(); i++) {
             JSONObject video = data.getJSONObject(i);
             similars.add(new IslamicFullVdoVideoListPojo(title, video.getString("link"), video.getString("title"),
@@ -222,6 +274,14 @@
         recyclerView.scrollToPosition(sharedPreferences.getInt("scroll", 0));
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending request would otherwise fill similars or show the retry prompt for a screen
+        // that is gone.
+        queue.cancelAll(this);
+    }
+
     /**
      * Implemented in native-lib, which the static block loads when the class is initialised,
      * before any instance can call this.
